The launch screen has no way to recover when the sign-in check goes wrong. If the check never answers, the splash stays up indefinitely with no message. If it fails, a dialog titled "Please try again" appears, but its only button closes the app.

Someone on a poor connection should be told after a reasonable wait that launch is stuck, and in both cases should be able to run the check again or close the app. The dialog should stay until one is chosen, but give way if the check succeeds after all. Closing must be final.

The splash screen navigates only when three things hold together: isSplashTimeElapsed, isAuthChecked and not hasNavigated. The first depends on a short local delay, so it is reliable. The second depends on an answer that can come from elsewhere: the class comment says that when a profile update is needed, the check completes through onUpdateComplete. Nothing in the condition, and nothing where the auth listener is registered, limits how long that answer may take.

Take a launch where the profile update gets no reply. isSplashTimeElapsed becomes true, isAuthChecked stays false, and hasNavigated is false. The condition is true && false && true, which is false, and nothing evaluates it again. The user looks at a splash screen with no text and no button, and has to kill the app to get out.

The failing case is better, but only a little. showErrorDialog sets the title "Please try again", shows the message and offers a single "OK" button, and onDialogOk calls finish(). The title asks for something that the dialog gives no means to do. The dialog is also cancelable by default, so a back press dismisses it and leaves the user on the same silent splash as in the first case.

Both cases need the same thing, a point where the user can decide, so I want them to share one dialog. A timer covers the check that never answers, and the dialog gains a real "Try again" next to "Close". If I only add the retry button, the silent hang remains. If I only add the timer, people reach a dialog that still does nothing but close the app.

One tempting alternative is to pick a destination when time runs out, say the main screen. I reject that. isLoggedIn is what chooses between openLoginScreen and openMainScreen, and before the check is done its value is just the false that addAuthListener assigns. Navigating on it would send a person who belongs on the login screen to the main screen. An unanswered check is not an answer, so the user should choose and the routing rule should stay as it is.

The timer belongs in addAuthListener, because that is where a run of the check begins. A Handler on the main looper with one reusable Runnable is enough, and starting it first cancels any earlier run, so there is never more than one pending. I choose 20000 ms: long enough that a slow but working connection normally finishes, short enough that a person is still likely to be looking at the screen. It is a judgement, so it sits in a named constant.

Retrying means running the auth part again, not the whole launch. The splash delay has already done its work, and the link data is already stored in fields if there was any. So the retry removes the current listener, in case it has not fired yet, and calls addAuthListener. Firebase calls a newly added listener with the current auth state, so this repeats the same decision from the top and also restarts the timer. If isAuthChecked has turned true just before the tap, the retry only calls proceedIfReady, because addAuthListener would reset isLoggedIn and lose the answer.

A late answer needs care. Suppose the dialog appears at 20000 ms and the update completes at 23000 ms. isAuthChecked becomes true, and proceedIfReady sets hasNavigated and opens the next screen. That is the right result, but the activity finishes with a dialog still attached, which leaks its window. So the navigation branch has to cancel the timer and dismiss the dialog before it opens anything. For that I keep a reference to the dialog, which the present code does not do.

The opposite order matters too. If the user taps "Close" and the answer arrives afterwards, the condition in proceedIfReady would be satisfied and the app would open a screen the user has just declined. Finishing the activity does not prevent that by itself, since the condition does not look at it. Setting hasNavigated when the dialog is closed makes leaving count as the one navigation this screen is allowed. Both the dialog button and the navigation branch run on the main thread, so no locking is needed.

An error can also arrive while the timeout dialog is up, or during a second attempt. Stacking dialogs would be confusing, so showErrorDialog dismisses whatever is showing and displays the newer message. It also cancels the timer, because a reported error ends the wait. If a second attempt is still running behind that dialog, its success still navigates and clears the dialog, as in the late-answer case. The existing UiUtils.isActivityUnusable check stays, moved ahead of building the dialog.

For a concrete comparison, take an error with the message "Network unavailable". Today the dialog shows that text with "OK", and tapping it finishes the activity. With the new behaviour the title and message are the same, the buttons are "Try again" and "Close", and back does nothing. "Try again" registers a fresh listener and allows another 20000 ms; "Close" finishes the activity as "OK" does now.

Cleanup follows from holding a timer and a dialog. An onDestroy override cancels the pending timer, removes the auth listener and dismisses the dialog, so a destroyed instance neither shows a message nor reacts to a first auth report that is still pending. I declare it public, like the onPause next to it. Removing the listener twice is harmless, since removeAuthStateListener ignores one that is not registered. The class comment says a login error leads to a dialog that closes the screen, so that sentence has to change as well.

Callers should notice nothing. The messaging service builds an intent for SplashScreenActivity, and the main navigation fragment reads DEEP_LINK_AVAILABLE_KEY; neither the class name nor that key changes. One thing still has to be checked: a retry can ask the profile updater for a second update while the first is outstanding. It probably tolerates that, since each request ends in the same callback, but I want to confirm it before relying on it.

Tests should pin down the orderings more than the wording. With a check that never answers, no dialog shows before 20000 ms and one shows after it. Completion at 23000 ms opens exactly one screen and leaves no dialog. Completion after "Close" opens nothing. "Try again" followed by a successful check routes according to isLoggedIn, and an error followed by the old deadline passing does not produce a second dialog. A normal launch, where the check answers quickly, should never show the dialog at all.

@@ -5,7 +5,8 @@
  * listener. Each calls proceedIfReady when done, and only the call that sees both finished
  * navigates. Navigation goes to the login screen when isLoggedIn is true and to the main screen
  * otherwise, with any deep-link extras attached. If a profile update is needed, the auth check
- * completes through onUpdateComplete, and a login error shows a dialog that closes the screen.
+ * completes through onUpdateComplete. A login error, or an auth check that gives no answer within
+ * AUTH_CHECK_TIMEOUT_MS, shows a dialog that offers to run the check again or close the screen.
  */
 package com.valterix.valterix.activities;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,18 @@
      * Guards against a second navigation, since both completion paths call proceedIfReady.
      */
     private boolean hasNavigated = false;
+    /**
+     * How long one run of the auth check may take before the user is asked what to do.
+     */
+    private static final long AUTH_CHECK_TIMEOUT_MS = 20000;
+    private static final String AUTH_CHECK_TIMEOUT_MESSAGE =
+            "This is taking longer than expected. Check your connection and try again.";
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutTask = () -> onAuthCheckTimedOut();
+    /**
+     * The last error dialog shown, kept so that a late success can take it down.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,36 @@
     public final void addAuthListener() {
         isLoggedIn = false;
         authStateListener = firebaseAuth -> onAuthStateChanged(firebaseAuth);
+        startAuthTimeout();
         FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    private void startAuthTimeout() {
+        cancelAuthTimeout();
+        authTimeoutHandler.postDelayed(authTimeoutTask, AUTH_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        authTimeoutHandler.removeCallbacks(authTimeoutTask);
+    }
+
+    private void onAuthCheckTimedOut() {
+        // The check itself is not abandoned: if it still completes, proceedIfReady navigates and
+        // takes the dialog down.
+        if (!isAuthChecked) {
+            showErrorDialog(AUTH_CHECK_TIMEOUT_MESSAGE);
+        }
+    }
+
+    // Repeats only the auth check; the splash delay and the deep-link data are kept.
+    private void retryAuthCheck() {
+        if (isAuthChecked) {
+            // The answer came in just before the tap, and addAuthListener would reset isLoggedIn.
+            proceedIfReady();
+            return;
+        }
+        removeAuthListener();
+        addAuthListener();
     }
 
     private void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -207,16 +250,32 @@
     }
 
     private void showErrorDialog(String message) {
+        // A reported error ends the wait, and a newer message replaces the one on screen.
+        cancelAuthTimeout();
+        dismissErrorDialog();
+        if (UiUtils.isActivityUnusable(this)) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Please try again");
         alertDialog.setMessage(message);
-        alertDialog.setPositiveButton("OK", (dialog, which) -> onDialogOk(dialog, which));
-        if (!UiUtils.isActivityUnusable(this)) {
-            alertDialog.show();
-        }
-    }
-
-    private void onDialogOk(DialogInterface dialog, int which) {
+        // Dismissing the dialog without a choice would leave a splash screen that does nothing.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Try again", (dialog, which) -> retryAuthCheck());
+        alertDialog.setNegativeButton("Close", (dialog, which) -> onDialogClose(dialog, which));
+        errorDialog = alertDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void onDialogClose(DialogInterface dialog, int which) {
+        // Leaving counts as the one navigation, so a late answer cannot open a screen afterwards.
+        hasNavigated = true;
         finish();
     }
 
@@ -230,6 +289,9 @@
         }
         if (isSplashTimeElapsed && isAuthChecked && !hasNavigated) {
             hasNavigated = true;
+            // The check may complete while the error dialog is still up.
+            cancelAuthTimeout();
+            dismissErrorDialog();
             if (isLoggedIn) {
                 openLoginScreen();
             } else {
@@ -296,6 +358,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelAuthTimeout();
+        removeAuthListener();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new location helper is built on each resume, and updates start only when location is
